The mini-quote and H5 "main contracts" list (主力合约) does not give main contracts today. It ranks every cached futures contract by open interest across the board. So the list fills with several delivery months of one heavily traded product, and other products never appear.

The list should hold one entry per futures product: the contract with the largest open interest within that product. Products should be ordered by that open interest, with the same limit and JSON shape as now.

H5 pages also need a way to ask for the current main contract of the product that a given quote contract belongs to.

Today getHQZLHYWithNum takes a copy of the cached records from getHQData_Other().getRecords(). It then runs a repeated selection. On each pass it scans the remaining records, keeps the futures record (isStockQH, with a non-null HQRecord) that has the strictly largest dOpenInterest, removes it, and appends market, code and name as a JSON object. The result is simply the top `limit` futures contracts by open interest. Nothing in that loop knows about products. The method's own doc comment calls these 主力合约, and a main contract is a per-product notion: the most active month of one commodity or index. Only the most active contract of the whole cache is not what the name means.

Take a concrete case. The cache holds rb2405 with open interest 900, rb2410 with 700 and m2409 with 500, and limit is 2. The present loop returns rb2405, then rb2410. Under the new rule rb2405 and rb2410 share the product rb, so only rb2405 stands for it. The answer becomes rb2405, then m2409. With limit 3 the present code returns all three. The new code returns just two entries, because only two products exist. That shorter list is the intended difference, and it is the one a caller will notice.

To group by product I need a product key. The records expose MarketID and ContractID, and futures codes put the delivery month as trailing digits after the product letters: rb2405, IF2405, and the three-digit SR405 style. So I strip trailing digits and prefix the market number. Two exchanges that list the same letters then stay apart, and the key reads like "market:rb". A code made only of digits would strip to nothing. In that case I keep the whole code, so such a contract still forms a product of its own and does not merge with every other all-digit code on that market. A null ContractID maps to a key with an empty product, rather than throwing.

The key helper takes the market as an int. MarketID is passed to isStockQH and String.valueOf elsewhere and is probably a short. An int parameter accepts it by widening whatever its exact integral type is. The string-market path can pass the same (short) PbSTD.StringToInt(market) value the other lookups use, so a market string outside the short range wraps here exactly as it does in item() and record().

Building the main contracts is a single pass over the cached records into a LinkedHashMap keyed by product. A record replaces the kept one only when its open interest is strictly larger. This keeps the old tie rule: the old selection also used a strict comparison, so among equal values the first one met in the list won. The map's values are then copied into an ArrayList and sorted by open interest, descending, with Collections.sort and an anonymous Comparator. That sort is stable, and the LinkedHashMap keeps first-insertion order, so products with equal open interest also come out in the order they were first met. The present loop orders ties the same way.

I considered keeping the repeated-selection loop and skipping records whose product is already in the result. That would work, but it stays quadratic in the number of cached futures times the limit. It would also need the same grouping logic a second time for the per-contract lookup. One pass into a map plus a sort is simpler, does not remove anything from a list, and gives a reusable ranked list of mains. The old comment explained that removing from the getRecords copy leaves the cache alone. That comment goes away with the removal itself, and the new code only reads the copy.

getHQZLHYWithNum then walks the ranked mains and stops once result.size() reaches limit. A limit of 0 or less therefore still returns "[]", as before. The three JSON keys, market, code and name, and their values are unchanged. I move their construction into a small private helper so the new per-contract lookup emits exactly the same object shape. The method's doc comment changes to say one contract per futures product, ordered by open interest.

The mini-quote entry point passes cgy_id straight through as the limit. That call keeps compiling and keeps meaning a count, since the signature does not change. Only the content of the list changes to one entry per product.

The new public lookup takes code and market strings like its neighbours. It computes the product key of the given contract and returns the main of that product as a JSON object string. When no cached futures record of that product has a quote, it returns "". This follows the file's rule that absent data gives "" rather than null. The contract passed in does not itself have to be cached. Asking with rb2410 and market 1 in the example above gives the rb2405 object. Asking for a product with no cached futures gives "". The lookup goes through the same ranked list, so it always agrees with what getHQZLHYWithNum shows for that product.

One edge case has to be checked against real data. Continuous or index codes such as rb888 strip to the same product as the monthly contracts. If the cache holds such records and isStockQH accepts them, their aggregated open interest probably beats every real month, and the index would be reported as the main. The old code had the same exposure, since it ranked those records too, so this is not a regression. Still, it should be checked whether such codes reach getHQData_Other with a futures group flag. Codes with letters after the digits, such as spread or option codes, are not fully stripped. They form their own keys, which is harmless because options do not pass isStockQH.

Nothing else in the file depends on the old ordering. The browse history, self-stock list and trade lookups are untouched. The header comment of the class gains a sentence defining a main contract and a product, so the file-level summary stays accurate. The import list grows by Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing ArrayList.

A test should load a cache with rb2405 at 900, rb2410 at 700 and m2409 at 500. It should assert that limit 2 returns rb2405 then m2409, and that limit 3 returns only those two. It should also pin ties: two months of one product with equal open interest keep the first in cache order, and two products with equal mains keep cache order. Further checks: limit 0 gives "[]", records without HQRecord never count, and the same letters on two markets give two entries. For the per-contract lookup, a test should check that any month of rb returns the rb2405 object with market, code and name, and that an unknown product returns "".

@@ -3,7 +3,9 @@
  * strings and parsing them to short. Quote answers come from PbHQDataManager's name table or from
  * a copy of the cached record taken without the order book. History comes from PbGlobalData's
  * browse list, and trade lookups map a trade market and code to quote ones through PbTradeData.
- * Absent data gives -1, "" or an empty JSON array instead of null.
+ * Absent data gives -1, "" or an empty JSON array instead of null. A main contract is the cached
+ * futures contract with the largest open interest within its product, a product being the market
+ * number plus the code without its trailing delivery-month digits.
  */
 package com.galrero.uimanager.data;
 
@@ -16,6 +18,10 @@
 import net.minidev.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 本地行情、交易数据的查询（供 H5 与迷你行情接口），code 为行情代码，market 为行情市场编号
@@ -44,6 +50,48 @@
 		// Fills a fresh record with bWithBS false, so the copy carries no order-book levels;
 		// returns null when the contract is not cached.
 		return PbHQDataManager.getInstance().getHQData(record, marketId, code, false) ? record : null;
+	}
+
+	/** 期货品种：市场编号加去掉月份数字的代码，例如 rb2405 的品种为 rb */
+	private static String productKey(int market, String code) {
+		if (code == null) {
+			return market + ":";
+		}
+		int end = code.length();
+		// Strips the trailing delivery-month digits; a code made only of digits keeps its full
+		// text so that it still forms a product of its own.
+		while (end > 0 && Character.isDigit(code.charAt(end - 1))) {
+			end--;
+		}
+		return market + ":" + (end == 0 ? code : code.substring(0, end));
+	}
+
+	/** 行情缓存中每个期货品种持仓量最大的合约，按持仓量从大到小 */
+	private static ArrayList<PbStockRecord> mainContracts() {
+		Map<String, PbStockRecord> mains = new LinkedHashMap<String, PbStockRecord>();
+		for (PbStockRecord record : PbHQDataManager.getInstance().getHQData_Other().getRecords()) {
+			// Records without a quote never count.
+			if (!PbDataTools.isStockQH(record.MarketID, record.GroupFlag) || record.HQRecord == null) {
+				continue;
+			}
+			String key = productKey(record.MarketID, record.ContractID);
+			PbStockRecord best = mains.get(key);
+			// A later contract replaces the kept one only with a strictly larger open interest, so
+			// ties keep the contract met first.
+			if (best == null || record.HQRecord.dOpenInterest > best.HQRecord.dOpenInterest) {
+				mains.put(key, record);
+			}
+		}
+		ArrayList<PbStockRecord> result = new ArrayList<PbStockRecord>(mains.values());
+		// The sort is stable, so products with equal open interest keep the order in which they
+		// were first met in the cache.
+		Collections.sort(result, new Comparator<PbStockRecord>() {
+			@Override
+			public int compare(PbStockRecord a, PbStockRecord b) {
+				return Double.compare(b.HQRecord.dOpenInterest, a.HQRecord.dOpenInterest);
+			}
+		});
+		return result;
 	}
 
 	public int getHQPriceRate(String code, String market) {
@@ -113,35 +161,31 @@
 		return result.toJSONString();
 	}
 
-	/** 主力合约：行情缓存中持仓量最大的期货合约，最多 limit 个 */
+	/** 主力合约：行情缓存中每个期货品种持仓量最大的合约，按持仓量从大到小，最多 limit 个 */
 	public String getHQZLHYWithNum(int limit) {
-		// getRecords returns a copy of the list, so removing the picked entries below does not
-		// touch the cache.
-		ArrayList<PbStockRecord> futures = PbHQDataManager.getInstance().getHQData_Other().getRecords();
 		JSONArray result = new JSONArray();
-		// Each pass picks the futures record with the largest open interest among those left and
-		// removes it, which builds a descending top-limit list; records without a quote never
-		// count. Example: open interests 500, 900 and 700 with limit 2 give 900, then 700.
-		while (result.size() < limit) {
-			PbStockRecord best = null;
-			for (PbStockRecord record : futures) {
-				if (PbDataTools.isStockQH(record.MarketID, record.GroupFlag) && record.HQRecord != null
-						&& (best == null || record.HQRecord.dOpenInterest > best.HQRecord.dOpenInterest)) {
-					best = record;
-				}
-			}
-			// Stops early when fewer than limit futures are cached.
-			if (best == null) {
+		// One entry per product, so several delivery months of the same product no longer fill the
+		// list; a limit of 0 or less returns "[]", and fewer products than limit give a shorter
+		// list. Example: rb2405 900, rb2410 700 and m2409 500 with limit 2 give rb2405, then m2409.
+		for (PbStockRecord record : mainContracts()) {
+			if (result.size() >= limit) {
 				break;
 			}
-			futures.remove(best);
-			JSONObject obj = new JSONObject();
-			obj.put("market", String.valueOf(best.MarketID));
-			obj.put("code", best.ContractID);
-			obj.put("name", best.ContractName);
-			result.add(obj);
+			result.add(contractJSON(record));
 		}
 		return result.toJSONString();
+	}
+
+	/** 合约所属期货品种的主力合约 {"market","code","name"}，没有时为 "" */
+	public String getHQZLHY(String code, String market) {
+		// The given contract need not be cached itself; only its product is looked up.
+		String key = productKey((short) PbSTD.StringToInt(market), code);
+		for (PbStockRecord record : mainContracts()) {
+			if (key.equals(productKey(record.MarketID, record.ContractID))) {
+				return contractJSON(record).toJSONString();
+			}
+		}
+		return "";
 	}
 
 	/** 自选股，groupId 只有一个分组 */
@@ -179,4 +223,13 @@
 		// multiplier both give 1.
 		return item == null || item.Multiplier <= 0 ? 1 : item.Multiplier;
 	}
+
+	/** 主力合约的 JSON：market、code、name */
+	private static JSONObject contractJSON(PbStockRecord record) {
+		JSONObject obj = new JSONObject();
+		obj.put("market", String.valueOf(record.MarketID));
+		obj.put("code", record.ContractID);
+		obj.put("name", record.ContractName);
+		return obj;
+	}
 }
